Generic JDBC tools probe the metadata object right after connecting. Nearly every probe on this driver's metadata throws. That includes questions the driver can answer from its own behaviour: size limits, whether transactions exist, the driver version string, and whether the metadata object unwraps to itself. Tools fail or fall back to guesses even though honest answers exist.

These questions should get standard JDBC answers:
- Limits should report "no limit or unknown".
- Transaction questions should describe a source without transactions.
- The driver version should come back as a string.
- Unwrapping to the metadata interface should work.

Questions that depend on the service should still throw.

Apart from the eight listing queries, getConnection and the two numeric driver version getters, every method of DLDatabaseMetaData throws DLNotSupportedException.notSupport(). According to the class's own comments, a tool reading capability hints therefore gets SQLFeatureNotSupportedException instead of a value. Many tools call a handful of these methods unconditionally when they open a connection. A single throwing answer can abort the whole metadata view, even though the listing queries behind it work. DLConnection builds this object with new DLDatabaseMetaData(this), so every caller of getMetaData gets exactly this behaviour.

Not all of these questions are equally unanswerable. Some depend on the data layer service: identifier case folding, quoting, keyword lists, grammar levels, join support. The driver cannot know those without asking the service, and the endpoint offers no call for them. Other questions are about the driver itself, or already have a defined "don't know" answer in JDBC. Those should stop throwing. The first group stays as it is.

The getMax limits are the clearest case. Their comment says outright that not even 0 comes back, although 0 is the JDBC value for "no limit or unknown". Returning 0 from all twenty int limits is correct by the specification and claims nothing about the service. getMaxConnections and getMaxStatements keep their own comments, reworded. getMaxStatements can cite the existing note that DLConnection's createStatement counts nothing. doesMaxRowSizeIncludeBlobs is a boolean about a row size nobody knows, so it keeps throwing with a short comment saying why.

The transaction questions come second. The comments in this class already state the facts: every transaction method on DLConnection throws, and so do commit, rollback and auto-commit. A source where no transaction can ever be started is what JDBC describes with supportsTransactions answering false and getDefaultTransactionIsolation answering Connection.TRANSACTION_NONE. Connection is already imported, so no new import is needed. So I report:
- supportsTransactionIsolationLevel is true only for TRANSACTION_NONE.
- The two DDL-and-DML transaction questions are false.
- The two questions about DDL inside a transaction are false, because no transaction is ever open.
- supportsSavepoints is false for the same reason.

I leave the four open-cursor and open-statement questions throwing. They ask what survives a commit or rollback, and those operations throw rather than doing nothing. Any answer there would describe behaviour that does not exist.

Third, getDriverVersion. The current comment points out that a caller could compose "1.0" from the two numeric getters itself, and there is no reason to make it do so. I build the string from Driver.MAJOR_VERSION and Driver.MINOR_VERSION with a dot between them. The int-plus-string concatenation gives a String, and the string can never drift from getDriverMajorVersion and getDriverMinorVersion. With the constants 1 and 0, which the existing comment names, getDriverVersion returns "1.0" where today it throws.

I leave getDriverName throwing. A product name is a choice for whoever ships the driver, not something the code knows. getDatabaseProductName and the version questions depend on the service, so they stay as they are too.

Fourth, unwrap and isWrapperFor. Today unwrap(DatabaseMetaData.class) throws, although this object is a DatabaseMetaData, and isWrapperFor throws too. The standard behaviour is to return this when iface.isInstance(this) holds. isWrapperFor then answers that same test. For a null iface I guard with iface != null, so isWrapperFor returns false and unwrap falls through to the existing notSupport() throw rather than a NullPointerException from isInstance. An unrelated interface, such as unwrap(java.sql.Connection.class), still throws. Nothing else is wrapped, and handing out the connection there would blur what this object wraps.

I considered answering every remaining boolean with false instead of throwing. That would be simpler, but it would be a lie. A tool told that GROUP BY or outer joins are unsupported would avoid them, although the service may well handle them. An exception at least signals "unknown", so the service-dependent questions keep it. I also considered asking the endpoint, but nothing in this class suggests the endpoint answers capability questions. The existing comment on the SQL-feature block says as much.

Several comments become false and need mending:
- The header comment and the class javadoc say everything else throws.
- The comment above allProceduresAreCallable says every boolean method from there on throws.
- The driver name and version comment says both strings throw.
- The getMax comment says no 0 comes back.
- The transaction comment says the transaction questions throw.
- The batch comment lists savepoints among the throwing answers.
- The unwrap comment says the concrete class can't be reached.

Each gets rewritten to match the new answers. The comment on the database version, which calls the driver's 1.0 the only version this class reports, stays true.

Four examples show the difference.

Callers that rely on the eight listing queries, getConnection or the numeric version getters see no change. Those methods stay as they are. The only visible difference for existing code is that some calls that used to throw now return values. Code written to catch the exception keeps working, because catching an exception that never comes is harmless.

A test should pin down the following:
- All twenty getMax int limits return 0, and doesMaxRowSizeIncludeBlobs still throws.
- supportsTransactions, the two DDL-and-DML questions, the two DDL-in-transaction questions and supportsSavepoints return false.
- getDefaultTransactionIsolation equals TRANSACTION_NONE.
- supportsTransactionIsolationLevel is true for TRANSACTION_NONE and false for each other level.
- getDriverVersion equals Driver.getMajorVersion and Driver.getMinorVersion joined by a dot.
- unwrap returns the same instance for DatabaseMetaData and for DLDatabaseMetaData and throws for Connection. isWrapperFor agrees with it, including false for null.
- A representative service-dependent question, such as supportsGroupBy, still throws.

@@ -3,9 +3,12 @@
  * Each of the eight listing queries (catalogs, both getSchemas forms, tables, columns, primary
  * keys, table types and type info) fetches the endpoint from the connection on every call. It
  * returns the endpoint's ResultSet unchanged, so result shape and pattern matching belong to the
- * endpoint. getDriverMajorVersion and getDriverMinorVersion answer locally from Driver's
- * constants, and getConnection returns the wrapped connection. Every other capability flag, limit,
- * name or listing throws, so a tool probing features gets an exception instead of a value.
+ * endpoint. getDriverMajorVersion, getDriverMinorVersion and getDriverVersion answer locally from
+ * Driver's constants, and getConnection returns the wrapped connection. The getMax limits answer 0
+ * (no limit or unknown), the transaction and savepoint questions describe a source without
+ * transactions, and unwrap and isWrapperFor recognise this object itself. Every other capability
+ * flag, name or listing throws, so a tool probing those features gets an exception instead of a
+ * value.
  */
 package com.siemens.datalayer.jdbc.metadata;
 
@@ -21,7 +24,8 @@
 
 /**
  * Database metadata of a DLConnection: catalogs, schemas, tables, columns, keys and types come
- * from the data layer service through the connection's DLSqlEndpoint. Everything else throws
+ * from the data layer service through the connection's DLSqlEndpoint. Driver version, size limits,
+ * transaction support and wrapper checks are answered locally. Everything else throws
  * DLNotSupportedException.
  */
 public class DLDatabaseMetaData implements DatabaseMetaData {
@@ -119,8 +123,10 @@
     }
 
     /**
-     * From here on, every method that returns a boolean throws for any argument. A tool that reads
-     * these as capability hints gets SQLFeatureNotSupportedException, not false.
+     * From here on, every method that returns a boolean throws for any argument unless its comment
+     * says otherwise; only the transaction, savepoint and wrapper questions further down answer. A
+     * tool that reads the others as capability hints gets SQLFeatureNotSupportedException, not
+     * false.
      */
     @Override
     public boolean allProceduresAreCallable() throws SQLException {
@@ -198,17 +204,20 @@
     }
 
     /**
-     * The name and version strings throw, while the two numeric getters below answer. With
-     * Driver's constants 1 and 0, a caller could compose "1.0" itself.
+     * The name string throws. The version string is composed from the same Driver constants as the
+     * two numeric getters below, so with 1 and 0 it reads "1.0".
      */
     @Override
     public String getDriverName() throws SQLException {
         throw DLNotSupportedException.notSupport();
     }
 
+    /**
+     * Joins Driver.MAJOR_VERSION and Driver.MINOR_VERSION with a dot, without asking the service.
+     */
     @Override
     public String getDriverVersion() throws SQLException {
-        throw DLNotSupportedException.notSupport();
+        return Driver.MAJOR_VERSION + "." + Driver.MINOR_VERSION;
     }
 
     /**
@@ -673,87 +682,92 @@
     }
 
     /**
-     * Every getMax limit throws on each call, so not even 0, the JDBC value for no limit or
-     * unknown, comes back. Callers get no bound on names, columns, rows or statements.
+     * Every getMax limit answers 0, the JDBC value for no limit or unknown. The driver knows no
+     * bound on names, columns, rows or statements and the service reports none, so 0 is the honest
+     * answer rather than an exception.
      */
     @Override
     public int getMaxBinaryLiteralLength() throws SQLException {
-        throw DLNotSupportedException.notSupport();
+        return 0;
     }
 
     @Override
     public int getMaxCharLiteralLength() throws SQLException {
-        throw DLNotSupportedException.notSupport();
+        return 0;
     }
 
     @Override
     public int getMaxColumnNameLength() throws SQLException {
-        throw DLNotSupportedException.notSupport();
+        return 0;
     }
 
     @Override
     public int getMaxColumnsInGroupBy() throws SQLException {
-        throw DLNotSupportedException.notSupport();
+        return 0;
     }
 
     @Override
     public int getMaxColumnsInIndex() throws SQLException {
-        throw DLNotSupportedException.notSupport();
+        return 0;
     }
 
     @Override
     public int getMaxColumnsInOrderBy() throws SQLException {
-        throw DLNotSupportedException.notSupport();
+        return 0;
     }
 
     @Override
     public int getMaxColumnsInSelect() throws SQLException {
-        throw DLNotSupportedException.notSupport();
+        return 0;
     }
 
     @Override
     public int getMaxColumnsInTable() throws SQLException {
-        throw DLNotSupportedException.notSupport();
-    }
-
-    /**
-     * Throws, so the driver does not report how many concurrent connections the service accepts.
+        return 0;
+    }
+
+    /**
+     * Returns 0 as well: the driver does not know how many concurrent connections the service
+     * accepts.
      */
     @Override
     public int getMaxConnections() throws SQLException {
-        throw DLNotSupportedException.notSupport();
+        return 0;
     }
 
     @Override
     public int getMaxCursorNameLength() throws SQLException {
-        throw DLNotSupportedException.notSupport();
+        return 0;
     }
 
     @Override
     public int getMaxIndexLength() throws SQLException {
-        throw DLNotSupportedException.notSupport();
+        return 0;
     }
 
     @Override
     public int getMaxSchemaNameLength() throws SQLException {
-        throw DLNotSupportedException.notSupport();
+        return 0;
     }
 
     @Override
     public int getMaxProcedureNameLength() throws SQLException {
-        throw DLNotSupportedException.notSupport();
+        return 0;
     }
 
     @Override
     public int getMaxCatalogNameLength() throws SQLException {
-        throw DLNotSupportedException.notSupport();
+        return 0;
     }
 
     @Override
     public int getMaxRowSize() throws SQLException {
-        throw DLNotSupportedException.notSupport();
-    }
-
+        return 0;
+    }
+
+    /**
+     * Still throws: with no row size known, there is nothing to say about whether blobs count.
+     */
     @Override
     public boolean doesMaxRowSizeIncludeBlobs() throws SQLException {
         throw DLNotSupportedException.notSupport();
@@ -761,76 +775,77 @@
 
     @Override
     public int getMaxStatementLength() throws SQLException {
-        throw DLNotSupportedException.notSupport();
-    }
-
-    /**
-     * Throws, so no limit on open statements is given, though DLConnection's createStatement
-     * itself counts nothing and can be called repeatedly.
+        return 0;
+    }
+
+    /**
+     * Returns 0, no limit: DLConnection's createStatement counts nothing and can be called
+     * repeatedly.
      */
     @Override
     public int getMaxStatements() throws SQLException {
-        throw DLNotSupportedException.notSupport();
+        return 0;
     }
 
     @Override
     public int getMaxTableNameLength() throws SQLException {
-        throw DLNotSupportedException.notSupport();
+        return 0;
     }
 
     @Override
     public int getMaxTablesInSelect() throws SQLException {
-        throw DLNotSupportedException.notSupport();
+        return 0;
     }
 
     @Override
     public int getMaxUserNameLength() throws SQLException {
-        throw DLNotSupportedException.notSupport();
-    }
-
-    /**
-     * The transaction questions throw, in line with DLConnection, where every transaction method
-     * also throws.
+        return 0;
+    }
+
+    /**
+     * The transaction questions describe a source without transactions, in line with DLConnection,
+     * where every transaction method throws. supportsTransactions answers false and the default
+     * isolation is TRANSACTION_NONE.
      */
     @Override
     public int getDefaultTransactionIsolation() throws SQLException {
-        throw DLNotSupportedException.notSupport();
+        return Connection.TRANSACTION_NONE;
     }
 
     @Override
     public boolean supportsTransactions() throws SQLException {
-        throw DLNotSupportedException.notSupport();
-    }
-
-    /**
-     * Throws for every isolation level constant, including TRANSACTION_NONE.
+        return false;
+    }
+
+    /**
+     * True only for TRANSACTION_NONE; every other isolation level constant answers false.
      */
     @Override
     public boolean supportsTransactionIsolationLevel(int level) throws SQLException {
-        throw DLNotSupportedException.notSupport();
+        return level == Connection.TRANSACTION_NONE;
     }
 
     @Override
     public boolean supportsDataDefinitionAndDataManipulationTransactions() throws SQLException {
-        throw DLNotSupportedException.notSupport();
+        return false;
     }
 
     @Override
     public boolean supportsDataManipulationTransactionsOnly() throws SQLException {
-        throw DLNotSupportedException.notSupport();
-    }
-
-    /**
-     * Both questions about DDL inside transactions throw.
+        return false;
+    }
+
+    /**
+     * Both questions about DDL inside transactions answer false, since no transaction is ever open.
      */
     @Override
     public boolean dataDefinitionCausesTransactionCommit() throws SQLException {
-        throw DLNotSupportedException.notSupport();
+        return false;
     }
 
     @Override
     public boolean dataDefinitionIgnoredInTransactions() throws SQLException {
-        throw DLNotSupportedException.notSupport();
+        return false;
     }
 
     /**
@@ -963,8 +978,8 @@
     }
 
     /**
-     * Batch updates, savepoints, named parameters, multiple open results and generated keys are
-     * each answered by throwing.
+     * Batch updates, named parameters, multiple open results and generated keys are each answered
+     * by throwing. Savepoints are reported as unsupported, since there are no transactions.
      */
     @Override
     public boolean supportsBatchUpdates() throws SQLException {
@@ -982,7 +997,7 @@
 
     @Override
     public boolean supportsSavepoints() throws SQLException {
-        throw DLNotSupportedException.notSupport();
+        return false;
     }
 
     @Override
@@ -1138,16 +1153,23 @@
     }
 
     /**
-     * Throws even when iface is DatabaseMetaData, which this object is. isWrapperFor below throws
-     * too, so the concrete DLDatabaseMetaData can't be reached through these calls.
+     * Returns this object when it is an instance of iface, for example DatabaseMetaData or the
+     * concrete DLDatabaseMetaData. Nothing else is wrapped, so any other interface, or a null one,
+     * still throws.
      */
     @Override
     public <T> T unwrap(Class<T> iface) throws SQLException {
-        throw DLNotSupportedException.notSupport();
-    }
-
+        if (iface != null && iface.isInstance(this)) {
+            return iface.cast(this);
+        }
+        throw DLNotSupportedException.notSupport();
+    }
+
+    /**
+     * True exactly when unwrap would return this object; otherwise false instead of throwing.
+     */
     @Override
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
-        throw DLNotSupportedException.notSupport();
+        return iface != null && iface.isInstance(this);
     }
 }
